Links in posts are often typed the way people say them, with no scheme in front: a bare host and path, a host with a port, or text starting with two slashes. Confirming such a link does not open it, because no browsable app accepts an address without a web scheme. A scheme in capitals, or stray spaces around the link, causes similar trouble.

Please make these links open, using https when no scheme is given. The confirmation should still receive the link as written. Links with their own scheme, mail addresses and relative paths should not be turned into web addresses.

In mode 1 the link text goes straight into Uri.parse, and the result becomes the data of a VIEW intent with the BROWSABLE category. Nothing looks at the text first. That is fine for a full web address, but Android picks an activity by matching the scheme, and Uri.parse never supplies a missing one. A link typed as a bare host therefore becomes an intent that no browser filter is likely to match, and startActivity fails although the user has just agreed to open it.

Take www.example.com/a. Today the parsed Uri has a null scheme and the path www.example.com/a, so there is nothing for a browser to match on. I want the intent to carry https://www.example.com/a instead. The same goes for //example.com/a, which has a host but still no scheme and should also end up as https://example.com/a.

The tempting small fix is to parse first and add https when getScheme returns null. That misses real cases, because Android's Uri takes everything before the first colon as the scheme, without checking that it is a legal one. For www.example.com/wiki/Talk:Page it reports www.example.com/wiki/Talk, and for example.com:8080 it reports example.com. Neither is null, so both would still fail. I therefore decide from the text itself, with a pattern that recognises a bare host, an optional numeric port and an optional path, query or fragment.

The pattern has to be strict about what counts as a host, since prefixing https to everything else would be worse than failing. It needs at least two labels joined by a dot, and after the host it only accepts a port, a slash, a question mark, a hash or the end. So user@example.com does not match because of the at sign, /post/12 does not match because it starts with a single slash, and an empty string does not match at all. An ordinary address such as http://example.com does not match either, because http is followed by a colon and not by a dot. Letters, marks and digits are taken from all of Unicode, so internationalised host names work too.

One form is truly ambiguous: a scheme may legally contain dots, so com.example.app:123 could be a custom scheme or a host with a port. I read it as a host with a port, since that is far more likely in text people type. A custom scheme followed by a slash, like com.example.app:/callback, does not fit the port rule and keeps its scheme. localhost:8080 has no dot and is also left alone, which seems acceptable for links in posts.

Text that is not a bare host is still parsed as it stands, apart from two repairs. Surrounding whitespace is trimmed, because a leading space becomes part of the scheme. Then normalizeScheme lowers the case of the scheme, because intent filters compare it case-sensitively. With both, " HTTPS://Example.com/A " gives https://Example.com/A; today its scheme is " HTTPS" with the space included. Only the scheme changes case, so the path keeps its capitals, which matters to many servers.

I do this in mode 1 and not in the constructors or in mode 0. The url field is public and final, and other code may read it expecting the text it passed in. Mode 0 also hands the same string to LinkHelper.confirmOpenLink, which probably displays it, and the user should see the link as it was written. Mode 1 is where the intent is built, so an action created directly in that mode benefits as well. The comment in mode 0 says the confirmed action opens that URL directly, which is no longer quite true, so it needs new wording.

The conversion belongs inside the existing try. A null link makes Uri.parse throw there today, and trim will throw at the same point, so a bad link keeps going down whatever failure path follows the try. The BROWSABLE category, the startActivity call and the returned unit are not affected.

A test should pin the resulting intent data for a bare host, a host with a port, a path containing a colon, the two-slash form, a capitalised scheme and padded text. It should also check that a mail address, a relative path, an empty string and a dotted custom scheme get no https in front, and that confirmOpenLink still receives the untouched string.

@@ -2,6 +2,9 @@
  * A link action with two modes. Mode 0 asks LinkHelper to confirm opening the URL and hands it a
  * mode 1 action for the same link. Mode 1 opens the URL in a browsable app through the dialog's
  * activity, which must be a PostDetailActivity.
+ *
+ * Links are often typed without a scheme. Mode 1 opens those as https, while the url field and the
+ * confirmation keep the text as it was written.
  */
 package app.ui;
 
@@ -13,6 +16,9 @@
 import android.net.Uri;
 
 import me.velrator.friendstime.PostDetailActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UrlOpenAction implements ZeroArgFunction {
     /**
@@ -33,6 +39,33 @@
     public final CallDialog host;
     public final int mode;
 
+    /** Put in front of a link that names a host but no scheme. */
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+
+    /**
+     * A link without a scheme: an optional leading "//", then (group 1) a host of at least two
+     * labels, an optional numeric port, and an optional path, query or fragment.
+     */
+    private static final Pattern BARE_LINK = Pattern.compile(
+            "(?://)?([\\p{L}\\p{M}\\p{N}_-]+(?:\\.[\\p{L}\\p{M}\\p{N}_-]+)+\\.?(?::\\d+)?(?:[/?#].*)?)");
+
+    /**
+     * Turns the text of a link into the address to open. Surrounding whitespace is dropped, a bare
+     * host gets the https scheme, and an existing scheme is put in lower case because intent
+     * filters match it case-sensitively. Anything else, such as a mail address or a relative
+     * path, is not turned into a web address.
+     */
+    private static Uri toViewUri(String link) {
+        final String trimmed = link.trim();
+        // Uri.getScheme() cannot tell whether the scheme is missing: it returns everything before
+        // the first colon, even when that colon belongs to a port or a path.
+        final Matcher bareLink = BARE_LINK.matcher(trimmed);
+        if (bareLink.matches()) {
+            return Uri.parse(DEFAULT_SCHEME_PREFIX + bareLink.group(1));
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
     @Override
     public Object invoke() {
         switch (mode) {
@@ -40,8 +73,9 @@
                 final UnitValue unit = UnitValue.INSTANCE;
                 CallDialog dialog = this.host;
                 String str = this.url;
-                // The confirmation gets a new mode 1 action built from the same URL and dialog, so
-                // running it opens that URL directly.
+                // The confirmation gets the URL as it was written, and a new mode 1 action built
+                // from the same URL and dialog. Running that action adds a missing scheme and
+                // opens the link without asking again.
                 LinkHelper.confirmOpenLink(dialog.activity, str, null, new UrlOpenAction(str, dialog));
                 return unit;
             }
@@ -51,9 +85,11 @@
                 final String str = this.url;
                 final PostDetailActivity activity = (PostDetailActivity)dialog.activity;
                 try {
+                    // Converted inside the try, so that a bad link is handled like a failed start.
+                    final Uri uri = toViewUri(str);
                     // The BROWSABLE category limits the match to apps that accept links from a
                     // browser-like source.
-                    final Intent setData = new Intent("android.intent.action.VIEW", Uri.parse(str)).addCategory("android.intent.category.BROWSABLE");
+                    final Intent setData = new Intent("android.intent.action.VIEW", uri).addCategory("android.intent.category.BROWSABLE");
                     setData.getClass();
                     activity.startActivity(setData);
                     return unit;
